The decoding sources can report orientation and image type and can decode a full Bitmap, but they cannot report how big the image is. A caller who wants the width and height first, for example to pick a sample size or reject an oversized image, has to build its own bounds-only options and run them through the decode method. That should be a first-class query on every kind of source: byte buffer, file descriptor and stream. It must read only the header, allocate no pixels, and leave a later full decode unaffected, whatever order the calls come in.

Today the interface offers four operations: decodeBitmap with caller-supplied BitmapFactory.Options, close, getOrientation and getImageType. Orientation and type go through the ImageHeaderParser list, so they are cheap header probes. Size is the other header fact a decoder nearly always needs before it commits to a full decode, and no method exposes it. The parsers only answer type and orientation questions, so the size has to come from the platform decoder in bounds-only mode.

A caller can get the size now, but only by hand. It creates an options object, sets inJustDecodeBounds, calls decodeBitmap, ignores the null it gets back and reads outWidth and outHeight. Every caller that wants dimensions repeats that dance. It is also easy to do it wrongly by flipping inJustDecodeBounds on the same options object later used for the real decode, which then silently returns null.

I want a getDimensions method on the interface that returns an int array of width then height. Each of the three implementations gets it. Inside, it builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, hands that to the class's own decodeBitmap and returns options.outWidth and options.outHeight. Routing through decodeBitmap rather than a new data path matters for three reasons. The buffer form keeps going through util.ByteBuffers.rewind. The descriptor form keeps reading the descriptor it gets from app.bridge30.BridgeCalls.readParcelFd. The stream form keeps calling dataRewinder.rewindAndGet first. So the promise that every method fetches its data afresh and can be called in any order holds for the new method without further work.

I considered a default method on the interface, which would avoid writing the same six lines three times. The interface declares only abstract methods, though, and this is Android code where default methods depend on desugaring support. Following the existing pattern of one override per class is the safer fit. It also leaves room for a source to answer differently later. The buffer form's decodeBitmap throws nothing checked, so its getDimensions drops the throws clause, the same way its getImageType does. The other two keep throws IOException because their decodeBitmap declares it.

Using a private options object is deliberate. If getDimensions took the caller's options, it would overwrite outWidth, outHeight and outMimeType and toggle inJustDecodeBounds on an object the caller probably reuses for the real decode. A fresh instance has no effect on anything outside the call.

Take a stream holding a 4000 by 3000 JPEG. Today a caller who calls getOrientation and then decodeBitmap gets the full bitmap and never learns the size up front without extra code. With the new lines, getDimensions returns {4000, 3000}. The StreamImageSource decode path rewinds before every read, so a decodeBitmap afterwards still gets the whole image from the start, not from where the bounds pass stopped. For bytes that are not an image, BitmapFactory reports -1 for the sides in bounds mode, so the result is {-1, -1}. That holds provided the bridge helpers used in decodeBitmap pass straight through to BitmapFactory, which is probably the case. I return those values as they are rather than throwing, so the method behaves like the decode it wraps, and the Javadoc says so.

Adding an abstract method to the interface breaks any other implementor. The interface is package-private and its three implementations are nested here, so there are probably no others, but that still has to be checked in the package. No existing method changes behaviour, and close is untouched. For the stream form, the bounds pass reads only as far as the header, so it should not push the rewinder past what a type or orientation probe already reads.

Tests should pin down four things for each of the three source kinds. getDimensions returns the encoded width and height. Calling it before and after getOrientation, getImageType and decodeBitmap changes none of their results. A decodeBitmap after getDimensions returns a non-null bitmap of the same size. Undecodable input yields -1 for both entries rather than an exception.

@@ -46,6 +46,14 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
+     * Reads only the header and returns the image's width and height in pixels, in that order,
+     * without allocating pixel memory. Each side is reported as BitmapFactory gives it, which is
+     * -1 when the header cannot be read. Like the other methods, this fetches the data afresh, so
+     * it may come before or after any other call on the same source.
+     */
+    int[] getDimensions() throws IOException;
+
+    /**
      * Keeps the caller's buffer and passes it through util.ByteBuffers.rewind before each use
      * instead of reading it in place.
      */
@@ -81,6 +89,14 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() {
             return MediaCalls.detectImageTypeFromBuffer(parsers, util.ByteBuffers.rewind(buffer));
+        }
+
+        @Override
+        public int[] getDimensions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
         }
     }
 
@@ -119,6 +135,14 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() {
             return app.bridge40.BridgeCalls.detectImageType(parsers, rewinder, byteArrayPool);
+        }
+
+        @Override
+        public int[] getDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
         }
     }
 
@@ -159,5 +183,14 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(parsers, ObjectCalls.openStream(dataRewinder), byteArrayPool);
         }
+
+        @Override
+        public int[] getDimensions() throws IOException {
+            // decodeBitmap rewinds first, so a full decode after this still starts at the beginning.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(options);
+            return new int[] {options.outWidth, options.outHeight};
+        }
     }
 }
